The recharge list's bind logic keeps both row layouts inline in one long `convert` method. The casts, text setup and styling for ordinary packages and for reward rows all live in a single if/else body. Inside it there is small noise: the item type is read once per comparison, the selection flag is read twice, and every formatted amount has a redundant `+ ""` tacked on. I want each row type's binding to read as its own unit, with this noise gone. Every row must look exactly as it does now, including the strike-through old price and the selection restyling.

Today `convert` does everything for both view types. It calls `item.getItemType()` and compares the result with `RechargeBean.RECHARGE_ORDINARY`. If that fails, it calls `getItemType()` again for the `RECHARGE_REWARD` comparison. Each branch then casts `item` to a local called `goodsBean` and binds the views. In the ordinary branch, the three amounts go through `decimalFormat.format(...)` followed by `+ ""`. `DecimalFormat.format` already returns a `String`, so concatenating the empty string changes nothing. The branch then calls `goodsBean.isSelector()` twice, once per `setBackgroundResource`, to pick between the selected and unselected drawables.

None of this is wrong. It is awkward, though: two unrelated bindings share one method body indented inside a conditional. Anyone adjusting the reward row has to read past the ordinary row's styling. The repeated `getItemType()` and `isSelector()` calls make it look as if those values might differ between calls, and the `+ ""` suffixes suggest a conversion is needed when none is.

My plan is to leave `convert` as a thin dispatcher. It reads the item type once into a local `itemType` and compares it with the same two constants in the same order. It then hands the already-cast bean to one private method per layout. The ordinary method receives a `RechargeDialogListBean` and the reward method receives a `RechargeBean`, so each body starts from a typed parameter and no longer needs the cast line. In the ordinary method I read `isSelector()` once into a `selected` boolean and use it for both background choices. The three `decimalFormat.format(...)` calls lose their `+ ""`. The coupon text stays `"多送"` followed by the formatted bonus.

I also considered a `switch` on the item type. I am choosing the if/else chain instead because the constants come from `RechargeBean`, and I cannot be sure they are compile-time constant expressions usable as case labels. I also considered pulling the amount formatting into its own helper method. That would need a parameter type matching `getGold()`, `getPrice()` and `getSendGold()`, which are declared elsewhere and whose exact types I would have to guess. Calling `decimalFormat.format` directly keeps whatever overload resolves today, so I am keeping the direct calls. I am also not touching the `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call. Its comment says it replaces the paint's whole flag set, and switching to a bitwise OR would change how the old price renders, which is beyond a refactor.

Behaviour stays the same for both layouts. Take an ordinary item with gold 6 and bonus 1.5. Today `tv_time` shows "6.00" and `tv_coupon` shows "多送1.50". With the new lines the same format calls produce the same strings without the redundant concatenation. If `isSelector()` is true, `ll_bg` still gets `shape_47fee6b8_border_fee6b8_8` and `tv_coupon` still gets `shape_vip_top_selector`. If it is false, they get `shape_fff_border_eee_8` and `shape_vip_top_no_selector`. Both backgrounds are still set on every bind, so the comment about recycled rows remains true. I move that comment with the two calls. A reward row still sets `tv_money_old` from `rechargeOldMoney()`, applies the strike-through flag, and sets `tv_alarm` from `rechargeReward()`. An item of any other type still matches neither comparison and stays unbound, as the existing comment says.

The constructor, the layout registrations and the `ll_manager` child-click registration do not change. The new methods are private, so the dialog that creates the adapter with `new RechargeAdapter()` sees no difference. The only subtle assumption is that `getItemType()` returns the same value on consecutive calls, which is how the multi-item adapter already relies on it.

A test should bind one item of each type through a holder and check the rendered values. For an ordinary item with gold 6, price 1.5 and bonus 1.5 it should check "6.00", "1.50" and "多送1.50". It should check both background resources for selected and unselected beans. For a reward item it should confirm that the old-price paint flags equal exactly `STRIKE_THRU_TEXT_FLAG` and that the reward text comes from `rechargeReward()`.

@@ -42,25 +42,39 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any other item type is left unbound.
-        if (item.getItemType() == RechargeBean.RECHARGE_ORDINARY) {
-            RechargeDialogListBean goodsBean = (RechargeDialogListBean) item;
-            helper.setText(R.id.tv_time, decimalFormat.format(goodsBean.getGold()) + "");
-            helper.setText(R.id.tv_money, decimalFormat.format(goodsBean.getPrice()) + "");
-            helper.setText(R.id.tv_coupon, "多送" + decimalFormat.format(goodsBean.getSendGold()) + "");
-            // Selection swaps both the card background and the bonus tag background. Both are set
-            // on every bind, so recycled rows never keep a previous selection's look.
-            helper.setBackgroundResource(R.id.ll_bg,goodsBean.isSelector()? R.drawable.shape_47fee6b8_border_fee6b8_8:R.drawable.shape_fff_border_eee_8);
-            helper.setBackgroundResource(R.id.tv_coupon,goodsBean.isSelector()? R.drawable.shape_vip_top_selector:R.drawable.shape_vip_top_no_selector);
-        } else if (item.getItemType() == RechargeBean.RECHARGE_REWARD) {
-            RechargeBean goodsBean = (RechargeBean) item;
-            helper.setText(R.id.tv_money_old, goodsBean.rechargeOldMoney());
-            TextView igMoney = helper.getView(R.id.tv_money_old);
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone,
-            // rather than adding to the existing flags.
-            igMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // The reward text comes from the bean's rechargeReward(). The old price above comes
-            // from rechargeOldMoney().
-            helper.setText(R.id.tv_alarm, goodsBean.rechargeReward());
+        int itemType = item.getItemType();
+        if (itemType == RechargeBean.RECHARGE_ORDINARY) {
+            bindOrdinary(helper, (RechargeDialogListBean) item);
+        } else if (itemType == RechargeBean.RECHARGE_REWARD) {
+            bindReward(helper, (RechargeBean) item);
         }
     }
+
+    /**
+     * Binds an ordinary package: gold, price and bonus gold to two decimals, restyled by selection.
+     */
+    private void bindOrdinary(BaseViewHolder helper, RechargeDialogListBean goodsBean) {
+        helper.setText(R.id.tv_time, decimalFormat.format(goodsBean.getGold()));
+        helper.setText(R.id.tv_money, decimalFormat.format(goodsBean.getPrice()));
+        helper.setText(R.id.tv_coupon, "多送" + decimalFormat.format(goodsBean.getSendGold()));
+        // Selection swaps both the card background and the bonus tag background. Both are set
+        // on every bind, so recycled rows never keep a previous selection's look.
+        boolean selected = goodsBean.isSelector();
+        helper.setBackgroundResource(R.id.ll_bg,selected? R.drawable.shape_47fee6b8_border_fee6b8_8:R.drawable.shape_fff_border_eee_8);
+        helper.setBackgroundResource(R.id.tv_coupon,selected? R.drawable.shape_vip_top_selector:R.drawable.shape_vip_top_no_selector);
+    }
+
+    /**
+     * Binds a reward row: struck-through old price and reward text.
+     */
+    private void bindReward(BaseViewHolder helper, RechargeBean goodsBean) {
+        helper.setText(R.id.tv_money_old, goodsBean.rechargeOldMoney());
+        TextView igMoney = helper.getView(R.id.tv_money_old);
+        // setFlags replaces the paint's whole flag set with the strike-through flag alone,
+        // rather than adding to the existing flags.
+        igMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The reward text comes from the bean's rechargeReward(). The old price above comes
+        // from rechargeOldMoney().
+        helper.setText(R.id.tv_alarm, goodsBean.rechargeReward());
+    }
 }
